Audit entries carry the audit status, audit type and both forces ids as a raw value plus a display text. When the server sends no text, or a blank one, the matching text getter passes that gap straight on, so the record list prints "null" or an empty status although the raw value did arrive. In that case the text getters should return the raw value. Entries with a usable text, and entries with neither, must read as they do today. The raw audit type and both raw forces ids should also be readable by callers, who otherwise cannot tell a raw value from a real text. The toString output stays unchanged.

The model holds four pairs: audit status, audit type, forcesId and forcesTypeId each arrive as a raw value with a _dictText companion. Every field is a String that Gson fills from its key and leaves null when the key is absent. The four text getters are plain field returns, so whatever the companion key holds, including nothing, goes directly to the caller. The class has the raw half of the pair at hand in the same object and never uses it to cover for a missing text.

That matters because of how the texts are used. ApproveRecordAdapter formats the audit type and forces type texts into one line with String.format, passes the forces text into a string resource, and assigns the status text directly to a view. A null argument to a %s placeholder becomes the word "null", so a missing companion turns into visible noise in the row. A null or blank status text most likely leaves the state label empty, which looks as if the entry had no status at all.

Take an entry with auditType "2", no auditType_dictText, and a forces type text of "A". Today getAuditTypeDictText returns null and the adapter's type line reads "申请类型：null-A". With the fallback the getter returns "2" and the line reads "申请类型：2-A". A bare code is not pretty, but it identifies the type and gives someone something to look up, which "null" does not.

The second example is the blank case. With auditStatus "1" and auditStatus_dictText sent as an empty string, the getter returns "" today. A check for null alone would leave that as it is, yet a blank text is just as useless on screen as a missing one. So I treat a text as usable only if something remains after trimming, and in this example the getter returns "1".

The opposite corner is an entry where the raw value is also missing or blank. There is nothing better to offer, so the getter hands back the text exactly as it came: null stays null and "" stays "". I considered returning an empty string or a placeholder, but that would invent a value and take away a caller's ability to see that nothing arrived. Wording for a wholly unknown entry belongs in the view.

When the text is usable it is returned untouched. The trim serves the decision only and never shapes the result, so a text with surrounding spaces comes through with those spaces. Entries that are complete today therefore produce exactly the same strings, and only the gaps change.

I could instead leave the existing getters alone and add a parallel set of display getters. That would mean every screen has to learn which of two similar methods to call, and the adapter would keep printing "null" until someone switched it over. The current names already promise the text for a pair, and their callers use them for display. Putting the fallback behind those names fixes the rows without touching them. The signatures stay the same, so Kotlin property access such as item.auditTypeDictText keeps compiling.

Another route would be to map codes to labels inside the model. I reject that because nothing here says what the codes mean; the server owns that dictionary, and a local copy would drift from it. Filling the text fields in after parsing is no better. It would need a hook that every parse has to pass through, and it would overwrite what was actually received.

The fallback does bring one ambiguity: a caller holding "2" can no longer tell from the text getter alone whether that is a label or a code. For the status this is already resolvable, since getAuditStatus returns the raw value, and the adapter branches on that one, so its branching is unaffected. The other three pairs have no raw getter. I therefore expose auditType, forcesId and forcesTypeId as received, which lets a caller compare the two halves. If a real label happens to equal its code, the comparison cannot separate them, but the displayed result is the same either way.

The rule itself is identical for all four pairs, so it belongs in one small private static method that takes the text and the raw value, with a second one deciding whether a string has content. Repeating the condition in each getter would make it easy for one pair to drift from the others. Both helpers only look at their arguments, and Gson binds fields rather than methods, so parsing is not affected.

toString reads the fields directly, not the getters, and I want to keep it that way. It shows what was stored, which is the useful view when someone wonders why a row displays a code. It does mean that toString can print "null" for a text whose getter returns "2", so the comment there should say so. The class comment also needs correcting, because it claims that auditType, forcesId and forcesTypeId surface only in toString. After this work that holds for certNoDesen alone, which I leave as it is because it has no companion text and plays no part in this problem.

A test should parse small JSON objects through Gson rather than set fields, since the absent key is the central case. For each of the four pairs it should pin a usable text winning over the raw value, an absent text giving the raw value, a whitespace-only text giving the raw value, and both keys absent giving null. Giving every pair a distinct raw value would catch a getter wired to the wrong companion, which is the likeliest slip with names as close as forcesId and forcesTypeId. One more check should confirm that toString still prints the stored null when the getter falls back.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit entry parsed by Gson, with every field a String filled from the JSON key in its
  * @SerializedName and left null when that key is absent. Audit status, audit type and both forces
- * ids arrive as a raw value plus a _dictText companion. Getters cover auditStatus, the four
- * _dictText values, id, createTime, nameDesen and phoneDesen. auditType, forcesId, forcesTypeId
- * and certNoDesen surface only in toString.
+ * ids arrive as a raw value plus a _dictText companion. Getters cover every field except
+ * certNoDesen, which surfaces only in toString. A _dictText getter returns the raw value when its
+ * text is null or blank and the raw value is not. Callers that must tell the two apart compare
+ * the result with the raw getter.
  */
 package app.model;
 
@@ -54,24 +55,61 @@
 		return auditStatus;
 	}
 
+	/**
+	 * Text for the audit status, or the raw auditStatus when no usable text arrived.
+	 * For display only, branch on getAuditStatus instead.
+	 */
 	public String getAuditStatusDictText() {
-		return auditStatusDictText;
+		return textOrRaw(auditStatusDictText, auditStatus);
 	}
 
+	/**
+	 * Raw audit type as received, null when the key was absent.
+	 */
+	public String getAuditType() {
+		return auditType;
+	}
+
+	/**
+	 * Text for the audit type, or the raw auditType when no usable text arrived.
+	 * For display only, branch on getAuditType instead.
+	 */
 	public String getAuditTypeDictText() {
-		return auditTypeDictText;
+		return textOrRaw(auditTypeDictText, auditType);
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
-	public String getForcesIdDictText() {
-		return forcesIdDictText;
+	/**
+	 * Raw forcesId as received, null when the key was absent.
+	 */
+	public String getForcesId() {
+		return forcesId;
 	}
 
+	/**
+	 * Text for forcesId, or the raw forcesId when no usable text arrived.
+	 * For display only, branch on getForcesId instead.
+	 */
+	public String getForcesIdDictText() {
+		return textOrRaw(forcesIdDictText, forcesId);
+	}
+
+	/**
+	 * Raw forcesTypeId as received, null when the key was absent.
+	 */
+	public String getForcesTypeId() {
+		return forcesTypeId;
+	}
+
+	/**
+	 * Text for forcesTypeId, or the raw forcesTypeId when no usable text arrived.
+	 * For display only, branch on getForcesTypeId instead.
+	 */
 	public String getForcesTypeIdDictText() {
-		return forcesTypeIdDictText;
+		return textOrRaw(forcesTypeIdDictText, forcesTypeId);
 	}
 
 	public String getId() {
@@ -90,7 +128,8 @@
 	public String toString(){
 		// Fields are concatenated without escaping, and any null prints as "null" inside quotes.
 		// The _dictText keys are written as auditstatusDicttext and similar, not in their
-		// @SerializedName spelling.
+		// @SerializedName spelling. Their values are the stored texts, so a null one shows here
+		// even where its getter returns the raw value.
 		return 
 			"{\"phoneDesen\":\"" + phoneDesen + "\", " + 
 			"\"forcesTypeId\":\"" + forcesTypeId + "\", " + 
@@ -106,4 +145,19 @@
 			"\"certNoDesen\":\"" + certNoDesen + "\", " + 
 			"\"forcestypeidDicttext\":\"" + forcesTypeIdDictText + "\"}";
 		}
+
+	/**
+	 * Picks what a _dictText getter returns. The raw value steps in only when it has content and
+	 * the text has none. Otherwise the text goes back untouched, even if it is null or blank.
+	 */
+	private static String textOrRaw(String dictText, String raw) {
+		if (!hasContent(dictText) && hasContent(raw)) {
+			return raw;
+		}
+		return dictText;
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
